The recharge screen stays fully interactive while an order is being placed and paid. The recharge button can be tapped again while the first top-up request is still running or the payment app is open, which can create a second order. The payment method can also be switched mid-request, so the server reply may be handed to the wrong payment SDK. While a recharge is in progress, the button and the method choice should be locked and the button should show that work is under way. Everything should unlock again as soon as the attempt fails or is cancelled.

Today a tap on the recharge button closes the keyboard, shows the "正在充值" loading dialog and, if the amount is not empty, calls buildOrderPre, either directly for Alipay or after initWxpay and checkWxSupport for WeChat. Nothing on screen changes state. The button stays enabled, and both method rows keep their click listeners. The loading dialog may or may not block touches, depending on the dialog library. In any case, onResponse dismisses it before the payment SDK starts, and from then until the result arrives nothing stops a second tap.

The consequences are concrete. Two quick taps with an amount of 20 and Alipay selected send two topUp requests. Each successful reply starts alipayV2, which spawns a payment thread per order. The handler then receives two PAY_ALIPAY messages. A subtler problem comes from onResponse, which decides between alipayV2 and wxpay by reading the field type at reply time, not at request time. If the user taps the WeChat row after sending an Alipay order, the Alipay order string is fed to Gson as a ClientRequestModel and passed to wxpay.

I want one place that moves the screen into and out of a busy state. A small helper next to the handler disables the recharge button and both method rows, and switches the button text to "正在充值" to match the loading dialog. Releasing does the reverse. The original label is captured from the button the first time it goes busy, so whatever text the layout defines is restored unchanged, and I never hard-code it. I disable the rows with setEnabled rather than removing their listeners. A disabled view does not perform its click, and the listeners in initEvents stay exactly as they are.

The busy state begins in the click listener, once the amount has passed the emptiness check. An empty amount still only shows "请输入充值金额！" and locks nothing. Every exit that ends the attempt without a payment result has to release it. These exits are the outdated-WeChat branch, the two catch blocks around buildOrderPre, the network onError, the unsuccessful ReturnMsg branch in onResponse, and the catch in wxpay. A non-numeric amount such as "abc" makes new BigDecimal throw inside buildOrderPre. Today that shows "支付错误，请稍后重试". With the change it shows the same error, and the button comes back enabled with its original label.

Once an SDK has been launched, the result returns through the handler. That is where the release belongs for cancelled or failed payments: the else branch that calls promptDialog.showError(info). An Alipay status other than "9000" ends up there. So do WeChat codes -1, -2 and any other non-zero code. For WeChat code -2, the user sees "取消充值", and after this change the button and rows are usable again. The success branch deliberately stays locked, because it reloads the wallet and finishes the activity a second later. Unlocking there would reopen a window for a duplicate order during that second.

One edge case remains. onWXPayResultEvent forwards a result only when WXPayResultEvent.getResultType() is 1. If no qualifying event ever arrives, for example because another screen has reset the result type, the button stays locked. The title bar's back action is not affected, so the user can still leave the screen, which I consider acceptable. Unlocking on onResume instead would re-enable the button while WeChat is still deciding, which is the exact case I want to prevent.

I considered guarding buildOrderPre with an in-flight boolean instead. A flag alone gives the user no visible cue, and it still lets the method rows change type mid-request. Disabling the views covers both problems and tells the user why the tap does nothing. Keeping type stable while busy also keeps onResponse's switch in step with the payment value sent in the order JSON.

A test should pin down the following. After a valid tap, the recharge button and both rows are disabled and the button reads "正在充值". A simulated onError, an unsuccessful ReturnMsg, or a PAY_WX message with code -2 restores the enabled state and the original label. A PAY_WX message with code 0 leaves them disabled. The existing instanceof check on the activity is unaffected. The wallet extra is still read under WALLET_KEY, so the activity that launches this screen needs no change.

@@ -175,10 +175,37 @@
 
             } else {
                 promptDialog.showError(info);
+                // A failed or cancelled payment lets the user try again.
+                setRechargeBusy(false);
             }
 
         }
     };
+
+    /**
+     * Text the recharge button had before it was first locked; restored when it is released.
+     */
+    private CharSequence rechargeLabel;
+
+    /**
+     * Locks the recharge button and both payment rows while an order is being placed or paid, so
+     * a second tap cannot start another order and type cannot change under a pending reply. The
+     * button shows progress while locked and gets its own label back when released.
+     */
+    private void setRechargeBusy(boolean busy) {
+        if (busy) {
+            if (rechargeLabel == null) {
+                rechargeLabel = recharge.getText();
+            }
+            recharge.setText("正在充值");
+        } else if (rechargeLabel != null) {
+            recharge.setText(rechargeLabel);
+        }
+        recharge.setEnabled(!busy);
+        viewAlipay.setEnabled(!busy);
+        viewWx.setEnabled(!busy);
+    }
+
     private IWXAPI api;
 
     /**
@@ -289,6 +316,10 @@
 
                 if (!TextUtils.isEmpty(amount.getText().toString().trim())) {
 
+                    // The button and the method choice stay locked until the order fails or the
+                    // payment result comes back.
+                    setRechargeBusy(true);
+
                     // WeChat needs SDK setup and a client version check before the order is built;
                     // Alipay goes straight to the order.
                     if (type == PAY_WX) {
@@ -298,11 +329,13 @@
                                 buildOrderPre();
                             } else {
                                 promptDialog.showInfo("请将微信客户端更新到最新版！");
+                                setRechargeBusy(false);
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             promptDialog.showError("支付错误，请稍后重试");
+                            setRechargeBusy(false);
                         }
                     } else if (type == PAY_ALIPAY) {
                         try {
@@ -310,6 +343,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             promptDialog.showError("支付错误，请稍后重试");
+                            setRechargeBusy(false);
                         }
                     }
                 } else {
@@ -371,6 +405,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         promptDialog.showError("支付错误，请稍后重试");
+                        setRechargeBusy(false);
                         e.printStackTrace();
                     }
 
@@ -395,6 +430,7 @@
                             }
                         } else {
                             promptDialog.showError("支付错误，请稍后重试");
+                            setRechargeBusy(false);
                         }
                     }
                 });
@@ -421,6 +457,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             promptDialog.showError("调起微信异常，请稍后重试！");
+            setRechargeBusy(false);
         }
     }
 
